decryptFile does not release everything it acquires when something goes wrong. If closing the input descriptor fails, the shared-memory region and the descriptor read back from the parcel are never closed. The parcel is not recycled if writing or reading the descriptor throws. On every failure after the buffer is mapped (a close error, a non-zero status from the service, or a bad footer), the read-only mapping of up to 100 MiB stays alive until garbage collection. Model loads can retry, so these leaks add up. Every failure path should free these resources, while error codes and messages stay exactly as they are today.

decryptFile opens the model file read-only and creates a shared-memory region called "decrypt_buf". It maps that region read-only, writes the SharedMemory into a Parcel and reads a ParcelFileDescriptor back out. It hands the input descriptor and that second descriptor to the service, then closes the three handles in sequence. The cleanup only holds on the happy path and on the generic exception path, where the catch for Exception calls closeQuietly on open, create and readFileDescriptor before throwing code 8.

The first gap is in the sequence of closes. If open.close() throws IOException, the code logs and throws DecryptionException with code 4 right away. create.close() and readFileDescriptor.close() never run. The outer catch for DecryptionException only rethrows, so it does not rescue them either. The shared-memory descriptor and the duplicated parcel descriptor leak, along with the mapping of the whole page-rounded buffer. A failure closing the parcel descriptor is less harmful, because open and create are already closed by then, but the mapping still survives.

The second gap is the Parcel. Parcel.obtain() is followed by writeToParcel, setDataPosition and readFileDescriptor, and recycle comes only after all of them. If any of those throws, the generic catch closes the descriptors but never recycles the parcel.

The third gap is the mapping itself. mapReadOnly is only meant to leave the method inside the returned stream. Yet three later paths throw with the buffer still mapped: a non-zero decrypt status (code 2), a buffer too small for the footer (code 5) and an implausible decrypted size (code 3). The mapping is as large as the page-rounded file, so for files just under 104857600 bytes that is close to 100 MiB of address space held until a collector runs. Retries after a failed load can hold several of these at once.

The fix keeps every code, message and log call exactly as they are. For the closes, I attempt all three in order no matter what happens. The first IOException and its message are kept in local variables. The parcel-descriptor failure is still logged even when the input close has already failed. After the last close, if anything failed, I throw code 4 with the first failure's message and cause. A caller sees the same exception as before: "IOException closing input fd" when the input close fails, "IOException closing parcel fd" when only the parcel close fails. The difference is that nothing stays open. I also null out each handle after closing it. That way a later unexpected exception that reaches the generic catch does not close the same handle a second time. For open, create and readFileDescriptor, double closing is probably harmless, but it would make the cleanup harder to reason about.

For the Parcel I wrap the three calls between obtain and the read in a try with recycle in the finally. The descriptor read back is still assigned to readFileDescriptor before recycle runs, which is the order the code uses today. Anything those calls throw still falls through to the existing generic catch and becomes code 8.

For the mapping I add a small private helper that calls SharedMemory.unmap, ignores a null buffer and swallows IllegalArgumentException. That exception is what unmap raises for a buffer it does not recognise, and I do not want cleanup to replace the real error. The two catch blocks after the try call it before rethrowing or wrapping. For that to compile, mapReadOnly has to start as null instead of being left unassigned. Both catches always throw, so the later reads of mapReadOnly still see the mapped buffer. The three later failure paths (codes 2, 5 and 3) call the helper just before their throw. The success path does not call it, because the buffer is limited to the decrypted size and returned inside the stream. Unmapping it there would break every caller.

The code suggests a few other ways to do this. A single finally around the whole block that closes everything looks attractive, but it would run on the success path too. The three closes are already there, and the catch for Exception already closes quietly, so a finally would mostly duplicate work and blur which failure is reported. Try-with-resources does not fit either. A close failure would become a suppressed exception or surface as a bare IOException, and the generic catch would turn it into code 8 instead of code 4, which changes what callers see. Unmapping in a finally is ruled out because the returned stream depends on the mapping.

The comment about closing the SharedMemory still holds. Closing create releases its descriptor, while the mapping taken earlier stays readable for the footer checks. The comment that a non-zero status becomes code 2 once the descriptors are closed is also still true. The method documentation gains a sentence saying that failures release the descriptors, parcel and mapping, and that only the returned stream keeps the buffer.

Here are two examples. Take a 10000-byte file on 4096-byte pages, so the buffer is 12288 bytes. Say the service returns 5. Today the method logs the status, throws code 2 and leaves the 12288-byte mapping alive. After the change it throws the same code 2 with the same status, and the mapping is unmapped first. Now suppose closing the input descriptor fails for that same file. Today the caller gets code 4 with "IOException closing input fd", and "decrypt_buf" and the parcel descriptor stay open. After the change the caller gets the identical exception, and both descriptors and the mapping are released.

There are some edge cases. A zero-length file gives a zero-sized region, and SharedMemory.create probably rejects that. At that point mapReadOnly is still null, and the helper ignores it. If mapReadOnly() itself throws, the same applies. If the decrypt call throws, for example on a dead binder, the generic catch closes all three handles as before and now also unmaps. Files of 104857600 bytes or more never reach this code, and the early checks for a missing file and a null holder throw before anything is acquired. None of that changes.

Callers such as MultiTaskCallable only receive an InputStream or a DecryptionException, so they need no changes.

A test should use a fake ITrustyDecrypt that returns a non-zero status and records the descriptor it receives. After code 2 comes back, the recorded ParcelFileDescriptor's descriptor should no longer be valid. Comparing the process's open descriptors before and after repeated failing calls should show no growth. A second test should pin that success still returns a stream of exactly the decrypted size. A third should check that a footer giving a size larger than the file still yields code 3 with its original message.

@@ -161,7 +161,9 @@
      * Checks run in a fixed order: a missing or unreadable file fails with code 6 before a null
      * holder is reported with code 7, and a file of 104857600 bytes (100 MiB) or more is returned
      * as a plain FileInputStream without going through the service. Failures are reported as
-     * DecryptionException carrying a numeric code.
+     * DecryptionException carrying a numeric code. Every failure after the service is reached first
+     * releases the input and shared-memory descriptors, the parcel and the read-only mapping; only
+     * the returned stream keeps the mapped buffer.
      */
     public static InputStream decryptFile(File file, ValueHolder holder) {
         try {
@@ -191,7 +193,8 @@
             int i2 = (((int) length) + (i - 1)) & (0 - i);
             withSiteId2.logInt("Buffer length = %d", i2);
             ByteBuffer.allocate(5000);
-            ByteBuffer mapReadOnly;
+            // Starts as null so the failure paths can tell whether a mapping exists to release.
+            ByteBuffer mapReadOnly = null;
             int decrypt;
             ParcelFileDescriptor open = null;
             SharedMemory create = null;
@@ -204,46 +207,69 @@
                 create = SharedMemory.create("decrypt_buf", i2);
                 mapReadOnly = create.mapReadOnly();
                 Parcel obtain = Parcel.obtain();
-                int dataPosition = obtain.dataPosition();
-                // Writing the SharedMemory into a Parcel, rewinding to the saved position and
-                // reading a descriptor back yields a ParcelFileDescriptor for the region, which is
-                // passed to decrypt as its second argument.
-                create.writeToParcel(obtain, 0);
-                obtain.setDataPosition(dataPosition);
-                readFileDescriptor = obtain.readFileDescriptor();
-                obtain.recycle();
+                // The parcel is recycled even when writing or reading the descriptor throws.
+                try {
+                    int dataPosition = obtain.dataPosition();
+                    // Writing the SharedMemory into a Parcel, rewinding to the saved position and
+                    // reading a descriptor back yields a ParcelFileDescriptor for the region, which is
+                    // passed to decrypt as its second argument.
+                    create.writeToParcel(obtain, 0);
+                    obtain.setDataPosition(dataPosition);
+                    readFileDescriptor = obtain.readFileDescriptor();
+                } finally {
+                    obtain.recycle();
+                }
                 // decrypt returns a status code; zero means success and anything else becomes code
                 // 2 once the descriptors are closed.
                 decrypt = ((ITrustyDecrypt) obj).decrypt(open, readFileDescriptor);
+                // All three handles are closed even when one close fails; the first failure is
+                // then reported as code 4 with its own message, as before.
+                IOException closeFailure = null;
+                String closeMessage = null;
                 if (open != null) {
                     try {
                         open.close();
                     } catch (IOException e2) {
                         LogHelper.logWithCause(AiCoreLogTags.logger.atWarning(), "IOException closing input fd", '\u00b3', e2);
-                        throw new DecryptionException(4, "IOException closing input fd", e2);
+                        closeFailure = e2;
+                        closeMessage = "IOException closing input fd";
                     }
+                    open = null;
                 }
                 // Closing the SharedMemory closes its descriptor but leaves the earlier mapping
                 // usable, which is why mapReadOnly can still be read after this block.
                 create.close();
+                create = null;
                 if (readFileDescriptor != null) {
                     try {
                         readFileDescriptor.close();
                     } catch (IOException e3) {
                         LogHelper.logWithCause(AiCoreLogTags.logger.atWarning(), "IOException closing parcel fd", '\u00b2', e3);
-                        throw new DecryptionException(4, "IOException closing parcel fd", e3);
+                        if (closeFailure == null) {
+                            closeFailure = e3;
+                            closeMessage = "IOException closing parcel fd";
+                        }
                     }
+                    readFileDescriptor = null;
+                }
+                if (closeFailure != null) {
+                    throw new DecryptionException(4, closeMessage, closeFailure);
                 }
             } catch (DecryptionException e4) {
+                unmapQuietly(mapReadOnly);
                 throw e4;
             } catch (Exception e5) {
                 closeQuietly(open);
                 closeQuietly(create);
                 closeQuietly(readFileDescriptor);
+                unmapQuietly(mapReadOnly);
                 throw new DecryptionException(8, "Exceptions in decryption", e5);
             }
             if (decrypt != 0) {
                 AiCoreLogTags.logger.atInfo().withSiteId(185).logInt("Error occurred during decryption, std error code result = %d", decrypt);
+                // The mapping is not returned on this path, so it is released now instead of
+                // waiting for garbage collection.
+                unmapQuietly(mapReadOnly);
                 throw new DecryptionException(2, decrypt, "Decryption service failed to decrypt", null);
             }
             // remaining equals the mapped size, the page-rounded length, so the footer is located
@@ -253,6 +279,7 @@
             // remaining - 4097 all fall inside the buffer.
             if (remaining - 1 < 4100) {
                 AiCoreLogTags.logger.atWarning().withSiteId(184).logStringAndInt("Error in decrypted content %s | size is %d", file.getName(), remaining - 1);
+                unmapQuietly(mapReadOnly);
                 throw new DecryptionException(5, "Error in decrypted content");
             }
             // The decrypted size is stored little-endian in the four bytes starting 4100 bytes before the end.
@@ -267,6 +294,7 @@
             // byte of 0x80 or more makes the int negative and also ends here.
             if (i4 <= 0 || i4 > length) {
                 AiCoreLogTags.logger.atWarning().withSiteId(182).logStringAndInt("Error in extracting file size %s | size is %d", file.getName(), i4);
+                unmapQuietly(mapReadOnly);
                 throw new DecryptionException(3, "Error in decrypting footer and extracting file size");
             }
             AiCoreLogTags.logger.atInfo().withSiteId(183).logInt("Decryption success, decrypted file size = %d", i4);
@@ -290,6 +318,21 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Releases a SharedMemory mapping on a failure path. A null buffer is ignored, and the
+     * IllegalArgumentException raised for a buffer unmap does not recognise is swallowed so it
+     * cannot replace the original error. Only pass buffers that are never read again.
+     */
+    private static void unmapQuietly(ByteBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            SharedMemory.unmap(buffer);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
